When external-app tags in the DS text are replaced with link names, the search starts again from the top of the text after every single replacement. Tags that cannot be resolved are met again and again, and a link name just written in is itself searched for tags. The hyphen case also has a branch that does nothing. Please have both overloads go through each DS text once, from start to end. Resolved and unresolved tags should come out as they do today, except that an inserted link name is final, taken literally and never searched again.

Both overloads do their replacement the same way. They copy the DS text into a StringBuffer, run a Matcher over it, and on a resolvable tag call dsString.replace(match.start(), match.end(), ...) followed by match.reset(dsString.toString()). The reset is needed because the replacement shifts every later offset, so the matcher can no longer trust its position. It works, but the loop edits the text it is searching and then has to repair the damage.

The cost is in the restart. Reset sends the search back to position zero, so everything before the last replacement is scanned again, and the whole buffer is turned into a new String each time. Tags that have no entry in the map stay in the text, so every restart meets them again. For a large DS with many references the work grows with the number of replacements times the length of the text, with nothing gained from the repeated scanning.

Take the text "open ${TAG_ZC_SB_EXT_APP-7} then ${TAG_ZC_SB_EXT_APP-9}" with a map holding only 9 to "order-desk". Today the loop finds 7 and passes over it, finds 9 and replaces it, resets, finds 7 a second time, and then stops: three matches for two tags. With a single pass it finds 7, then 9, and stops. The result is "open ${TAG_ZC_SB_EXT_APP-7} then order-desk" both ways. Whatever the loop does per match, probably including its logging, simply happens fewer times.

Matcher already has the idiom for this: appendReplacement copies the text since the last append position plus the replacement into a separate buffer, and appendTail copies the rest. The source string is never modified, so no reset is needed. An unresolved tag needs no special handling either: since appendReplacement is not called for it, it is carried along with the plain text by the next append or by the tail. When nothing is replaced at all, appendTail copies the entire text, so the value put back equals the one read.

The trap in that idiom is that the replacement argument is not literal. A dollar sign or a backslash in it has a meaning, whereas StringBuffer.replace inserts it as is. A link name of "a$1" goes in as "a$1" today; passed bare to appendReplacement, the "$1" would be read as a reference to the first group. Wrapping it in Matcher.quoteReplacement keeps it "a$1". Real link names probably never contain such characters, but the literal insertion should not depend on that. A null link name still ends in a NullPointerException at this point, as it does with StringBuffer.replace.

One result does differ, on purpose. Because the present loop searches the new text, a link name that contained a tag would be resolved in turn, and one that contained its own tag would keep the loop going forever. The same applies to a tag that only comes into being when an inserted name joins the text around it. In a single pass the inserted name is final. I don't expect a link name to look like that, so I see this as closing an odd corner rather than taking away something callers use.

I considered replaceAll with a function, which would be shorter, but it needs Java 9, as does appending to a StringBuilder, and I don't want to raise the language level for this. StringBuffer is already in use here and works on older versions. In the overload taking an AppVersionBean I also drop the empty hyphen branch; the comment above it already says that the raw name is kept. Signatures stay as they are, and the callers I know of in the install and hybrid utilities use neither overload for a return value, so nothing changes for them.

Tests should run both overloads over the same texts: an unresolved tag before a resolved one, two adjacent resolved tags, text after the last tag, and text with no tag at all. A hyphen tag whose link name is "a$1" or contains a backslash pins the literal insertion. A link name that contains its own tag should finish and appear once, unchanged.

@@ -53,11 +53,12 @@
 				if(AppDSOperations.DSNames.APP_DS.getDsName().equals(dsName) || AppDSOperations.DSNames.WORKFLOW_DS.getDsName().equals(dsName) || 
 						AppDSOperations.DSNames.DEVICE_TABLET_DS.getDsName().equals(dsName) ||
 						AppDSOperations.DSNames.DEVICE_WEB_DS.getDsName().equals(dsName) || AppDSOperations.DSNames.DEVICE_MOBILE_DS.getDsName().equals(dsName)) {
-					StringBuffer dsString = new StringBuffer(eachDsObj.getValue());
+					String dsString = eachDsObj.getValue();
+					StringBuffer patchedDsString = new StringBuffer(dsString.length());
 					Matcher match = REGEX_EXTERNAL_APP_TAG.matcher(dsString);
-					// After each replacement the matcher is reset on the new text, so the search
-					// restarts from the beginning. Tags whose id is not in the map are left as
-					// they are.
+					// The incoming text is searched once from start to end, and the result is
+					// built up beside it. A link name that was written in is not searched again.
+					// Tags whose id is not in the map are left as they are.
 					while(match.find()){ 
 						String zcAppIDTag = match.group();
 						String seperator = match.group("Splitter");
@@ -72,12 +73,16 @@
 							if("_".equals(seperator)){
 								targetClientAppLinkName = DSUtil.getDelugeAppName(targetClientAppLinkName);
 							}
-							dsString.replace(match.start(), match.end(), targetClientAppLinkName);
-							match.reset(dsString.toString());
+							// The link name is literal text, so a "$" or a backslash in it must not
+							// be read as a group reference or an escape.
+							match.appendReplacement(patchedDsString, Matcher.quoteReplacement(targetClientAppLinkName));
 						}
 					}
+					// Copies what follows the last replaced tag, or the whole text if no tag was
+					// replaced.
+					match.appendTail(patchedDsString);
 					// The patched text replaces the value under the same key.
-					dsMetaZipEntity.getDsMetaString().put(dsName, dsString.toString());
+					dsMetaZipEntity.getDsMetaString().put(dsName, patchedDsString.toString());
 				}
 			 }
 		}
@@ -107,8 +112,11 @@
 			if(AppDSOperations.DSNames.APP_DS.getDsName().equals(dsName) || AppDSOperations.DSNames.WORKFLOW_DS.getDsName().equals(dsName) || 
 					AppDSOperations.DSNames.DEVICE_TABLET_DS.getDsName().equals(dsName) ||
 					AppDSOperations.DSNames.DEVICE_WEB_DS.getDsName().equals(dsName) || AppDSOperations.DSNames.DEVICE_MOBILE_DS.getDsName().equals(dsName)) {
-				StringBuffer dsString = new StringBuffer(eachDsObj.getValue());
+				String dsString = eachDsObj.getValue();
+				StringBuffer patchedDsString = new StringBuffer(dsString.length());
 				Matcher match = REGEX_EXTERNAL_APP_TAG.matcher(dsString);
+				// The incoming text is searched once from start to end. Tags that get no
+				// replacement are carried over with the text around them.
 				while(match.find()) { 
 					String zcAppIDTag = match.group();
 					String seperator = match.group("Splitter");
@@ -120,16 +128,16 @@
 							targetClientAppLinkName = DSUtil.getDelugeAppName(targetClientAppLinkName);
 						}
 						// A hyphen keeps the raw target link name; no conversion is applied.
-						if("-".equals(seperator)){
-							//ignore
-						}
-						dsString.replace(match.start(), match.end(), targetClientAppLinkName);
-						match.reset(dsString.toString());
+						// Either way the name is quoted, so that it goes in as literal text.
+						match.appendReplacement(patchedDsString, Matcher.quoteReplacement(targetClientAppLinkName));
 					}
 				}
+				// Copies what follows the last replaced tag, or the whole text if no tag was
+				// replaced.
+				match.appendTail(patchedDsString);
 				// Only the value of an existing Hashtable key changes, which is not a structural
 				// change, so the ongoing entrySet iteration is unaffected.
-				appVersionBean.getDsMetaString().put(dsName, dsString.toString());
+				appVersionBean.getDsMetaString().put(dsName, patchedDsString.toString());
 			}
 		 }
 		}
